The download dialog only accepts a ready-made percentage. Callers that track downloaded bytes against a file size must do the division themselves, and if they pass a byte count straight in, the label shows something like "512%". I want the dialog to accept a current byte count and a total directly. It should work out the percentage and fill the bar correctly, and stay sensible for odd totals.

Today `setProgress(int progress)` writes the same raw value to both places. `progressTitleView` gets `progress + "%"` and `progressBar.setProgress(progress)` moves the bar. That only works if the caller has already reduced its numbers to a 0–100 percentage. It also assumes the bar's maximum from the layout matches that scale. A download dialog almost always starts from a byte count and a content length. So every caller repeats the same arithmetic, and the easy mistake is to pass the byte count itself. For example, `setProgress(512)` with 512 of 2048 bytes done shows "512%", and the bar sits pinned at its end.

I plan to add a two-argument `setProgress(long current, long total)` next to the existing one. The existing single-int method stays exactly as it is, so current callers see no change. A call such as `setProgress(42)` still resolves to the int overload. I considered changing the int method to clamp or rescale, but its comment promises that label and bar take the same raw value, and callers may rely on that. Using `long` for both arguments fits byte sizes that can exceed the int range, and two int arguments widen to it without trouble.

The new method computes two values from a clamped current. The label gets the whole percentage, `clamped * 100 / total`. The bar gets `clamped * progressBar.getMax() / total`, so it fills correctly whatever maximum the layout gives the seek bar, not only 100. With 512 of 2048 and a bar maximum of 100, the label reads "25%" and the bar moves to 25. If the layout's maximum were 1000, the label still reads "25%" and the bar goes to 250.

For edge cases, a current below zero is clamped to 0. A current above the total is clamped to the total, so the label never goes past "100%". A total of zero or less happens when a server sends no content length. It cannot be divided by, so the method shows "0%" and an empty bar rather than throwing. Integer division rounds down, so 2047 of 2048 shows "99%" until the last byte arrives. That avoids claiming completion early. Overflow from `clamped * 100` needs sizes around 10^17 bytes, which is not a realistic concern.

Beyond the method itself, the class header comment describes the progress reading only as a percentage. I will extend it to say that progress can also be given as a byte count out of a total. A test should pin down several cases: 512/2048 gives "25%"; 3000/2048 gives "100%" with a full bar; -5/2048 gives "0%"; and any current with total 0 gives "0%" without an exception. It should also check that `setProgress(42)` still shows "42%" with the bar at 42.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a title, a percentage reading with a
- * progress bar the user cannot drag, and OK and cancel buttons. Setters return the dialog, so
+ * progress bar the user cannot drag, and OK and cancel buttons. Progress can be given either as a
+ * raw percentage or as a byte count out of a total. Setters return the dialog, so
  * calls can be chained before show. Button clicks reach onClick, which passes them through
  * notifyOk or notifyCancel to the single registered listener, together with the pressed view and a
  * ButtonType. The dialog never dismisses itself, so that listener decides what happens next.
@@ -117,6 +118,20 @@
         return this;
     }
 
+    /**
+     * Shows progress from a count out of a total, such as downloaded bytes out of the file size.
+     * The label gets the whole percentage, rounded down, and the bar is scaled to its own maximum.
+     * A count below zero or above the total is clamped, and a total of zero or less shows 0%.
+     */
+    public DownMessageDialog setProgress(long current, long total) {
+        long clamped = total > 0 ? Math.max(0L, Math.min(current, total)) : 0L;
+        int percent = total > 0 ? (int) (clamped * 100 / total) : 0;
+        int barValue = total > 0 ? (int) (clamped * progressBar.getMax() / total) : 0;
+        progressTitleView.setText(percent + "%");
+        progressBar.setProgress(barValue);
+        return this;
+    }
+
     public DownMessageDialog setTitleText(String title) {
         titleView.setText(title);
         return this;
